The language search on the SearchView screen only finds names that begin with the typed text. Typing "script" finds nothing, although JavaScript is in the list, and "c" never shows Objective-C. Pressing the search key does nothing useful either: the user still has to tap a row even after narrowing the list to one name. Search should match a name anywhere in it, ignoring case and stray spaces, and list names that start with the query first. Submitting should open the top match as a tap would, and should say so when nothing matches.

Today the screen builds a plain ArrayAdapter over the thirteen names and sends every query change into the ListView's text filter. It calls setFilterText for non-empty text and clearTextFilter for empty text. The ArrayAdapter's own filter does the work, and its rule is a prefix rule. A name is kept if it starts with the query, or if one of its space-separated words does. None of these names contain a space, so in practice only the start of each name counts. That explains the gaps. "script" hides every row, JavaScript included. "c" keeps C#, C/C++ and CSS but drops Objective-C, whose C comes after a hyphen and not after a space. onQueryTextSubmit returns false and does nothing else, so the search key on the keyboard only hands the query to SearchView's default handling. On this screen that handling has nothing to open.

To change the matching rule I first looked at what the code already offers. I could keep the Filterable route and give the adapter a custom Filter subclass, but that is a lot of ceremony for thirteen fixed strings. It would also keep the ListView text-filter machinery, which probably shows the typed text in its own popup over the list. The simpler route is to own the list contents. The adapter gets a mutable ArrayList copy of the array, because Arrays.asList behind the plain array constructor would make clear and addAll throw. Each query change then refills that copy. After that change, setFilterText and clearTextFilter are no longer called at all.

The refill goes into one private static helper, showMatches, which takes the adapter, the full array and the query. It trims the query and lower-cases it with Locale.ROOT. Locale.ROOT matters because lower-casing with the device locale would break matching on a Turkish phone, where "I" does not lower-case to "i". The helper walks the array once and sorts names into two lists. Names that start with the needle go in the first, and names that only contain it go in the second. It then joins them. Both lists keep the original array order, so the result is stable and predictable. Before refilling, the helper turns off notify-on-change and calls notifyDataSetChanged once at the end, so clearing and adding do not redraw the list twice.

The ordering rule settles the blank case with no extra branch. An empty or all-space query trims to "", every name starts with "", and the full list comes back in its original order. That replaces the separate clearTextFilter call, and the old comment about all 13 rows showing again stays true. I also reset the selection to the top after each refill, so a scrolled list does not sit at an odd offset once it shrinks.

Here are some worked examples. For "java", the old filter shows Java and JavaScript, and the new one shows the same two in that order, since both start with the query. For "c", the old filter shows C#, C/C++ and CSS. The new one shows those three first, then JavaScript and Objective-C. Both of those contain a "c" but do not start with one, and they appear in array order. For " Script ", the old code hands the untrimmed text to the filter and shows nothing. The new code trims and lower-cases it to "script" and shows JavaScript alone.

Submitting now opens the top row. If the adapter has at least one row, the listener clears the SearchView's focus so the keyboard goes away. It then asks the adapter for the view at position 0 and calls performItemClick with that view, position 0 and the adapter's item id. That sends the submit through the same ItemClickListener a tap uses. ItemClickListener is set up with kind 0, which matches rows by their text. Passing a real row view built by the adapter means it gets the same text it would get from a tap, whether it reads the view or the item at the position, which it probably does. I do not want a second navigation path inside this activity, because it would drift from the listener's mapping.

If nothing matches, submitting shows a short Toast naming the trimmed query, and the listener returns true either way. Leaving false in place would keep handing the query to default handling that has nothing to do here. SearchView only calls onQueryTextSubmit when the trimmed query is non-empty, so the empty-query case never reaches this branch, and the full-list case cannot open Java by accident. The Toast needs android.widget.Toast. The helper needs ArrayList, Arrays, List and Locale from java.util, so those imports join the file.

The anonymous listener now captures adapter, languages, listView and searchView. All four are locals assigned once, so they are effectively final and compile as captures. The header comment describes query text flowing into the list's text filter, and the comment above the adapter says the setFilterText call relies on ArrayAdapter being Filterable. Both become false and have to be rewritten to describe the refill and the submit behaviour. The chips, the back control with its code 15, the interstitial ad and onDestroy all stay as they are. ActionClickListener2 still reaches the public interstitialAd field through the activity, and ItemClickListener still starts this activity by class, so neither is affected.

A test should pin down several cases. It should check the "c" ordering (C#, C/C++, CSS, JavaScript, Objective-C), "script" giving JavaScript, and " JAVA " giving Java and JavaScript. It should check that an empty query restores all thirteen names in their original order, and that a query like "zz" leaves the adapter empty. Because showMatches is a plain static method over an adapter and an array, most of this can be checked on the adapter's contents without a SearchView. An instrumented test should then submit "kot" and confirm that the same screen opens as a tap on Kotlin. It should also submit "zz" and confirm that nothing opens.

@@ -1,8 +1,9 @@
 /*
- * Lists thirteen language names in a ListView that a SearchView filters as the user types. The
+ * Lists thirteen language names in a ListView that a SearchView narrows as the user types. The
  * screen also has chip-switched panels, a back control and an interstitial ad. Query text flows
- * from the SearchView listener into the list's text filter, which the ArrayAdapter applies, and
- * row clicks go to ItemClickListener with the activity. onDestroy releases the ad.
+ * from the SearchView listener into showMatches, which refills the adapter with the names that
+ * contain the query. Row clicks go to ItemClickListener with the activity, and submitting a
+ * query opens the top match the same way. onDestroy releases the ad.
  */
 package com.as.androidstudiotutorials;
 
@@ -12,6 +13,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
@@ -53,30 +60,34 @@
         // ItemClickListener kind 0 matches rows by their text, so the list may be filtered.
         String[] languages = {"Java", "Kotlin", "Python", "JavaScript", "C#", "C/C++", "Swift", "PHP", "Objective-C", "Ruby", "Html", "CSS", "SQL"};
         ListView listView = findViewById(R.id.listView);
-        // ArrayAdapter is Filterable, which the setFilterText call below relies on. Each row is
-        // drawn with the list_item layout.
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.list_item, languages));
+        // The adapter holds a mutable copy of the names so that each search can refill it. Each
+        // row is drawn with the list_item layout.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item, new ArrayList<>(Arrays.asList(languages)));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this, 0));
 
         SearchView searchView = findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to the SearchView's default handling, since
-                // the list is already filtered on every change.
-                return false;
+                // The list is already narrowed on every change, so submitting opens the top
+                // match as if its row were tapped. With no match, the user is told so instead.
+                if (adapter.isEmpty()) {
+                    Toast.makeText(ActivitySearchView.this, "No language matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                searchView.clearFocus();
+                View firstRow = adapter.getView(0, null, listView);
+                listView.performItemClick(firstRow, 0, adapter.getItemId(0));
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query clears the filter, so all 13 rows show again.
-                if (newText.isEmpty()) {
-                    listView.clearTextFilter();
-                } else {
-                    // The adapter filter matches case-insensitively on prefixes. Typing "java"
-                    // keeps "Java" and "JavaScript" and hides the other eleven.
-                    listView.setFilterText(newText);
-                }
+                // Every change refills the list; an empty query shows all 13 rows again. Typing
+                // "c" shows C#, C/C++ and CSS first, then JavaScript and Objective-C.
+                showMatches(adapter, languages, newText);
+                listView.setSelection(0);
                 // Returning true marks the text change as handled here.
                 return true;
             }
@@ -87,6 +98,28 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
     }
 
+    // Refills the adapter with the names that contain the query anywhere, ignoring case and
+    // surrounding spaces. Names that start with the query come first, then the rest, each group
+    // in the original order. A blank query restores the full list.
+    private static void showMatches(ArrayAdapter<String> adapter, String[] languages, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> leading = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        for (String language : languages) {
+            String name = language.toLowerCase(Locale.ROOT);
+            if (name.startsWith(needle)) {
+                leading.add(language);
+            } else if (name.contains(needle)) {
+                inner.add(language);
+            }
+        }
+        leading.addAll(inner);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(leading);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the ad created in onCreate.
